The restore screen can be opened from the walk-through or from the side menu, but only the side-menu entry lets its caller choose the toolbar title. A screen opened from the walk-through always shows the default restore title, even when the startup flow would describe the step in other words. Please let walk-through callers supply an optional title as well, with the same meaning that it has for the side menu. Callers that supply nothing must keep getting the default title, and existing calls to both entries must keep working as they are.

The toolbar text is decided in setupViews, which takes getHeaderTitle(intent) and falls back to R.string.restore_recovery_bar_title when the result is null. getHeaderTitle only reads the KEY_TITLE string extra and does not care which entry built the intent. The display side is therefore already general. The limitation sits in the functions that build the intents: createIntentForSideMenu accepts a title and stores it under KEY_TITLE, while createIntentForWalkThrough takes no parameter and only sets the target class.

A walk-through caller has no clean way around this. KEY_TITLE is private to the companion, so code elsewhere would have to repeat the raw string "key_title" on the returned intent. That would tie the caller to a detail that this class deliberately keeps to itself. The title should be an argument of the entry function, as it already is for the side menu.

I give createIntentForWalkThrough a title parameter of type String? with null as its default, which mirrors the signature of createIntentForSideMenu. The startup selection screen calls createIntentForWalkThrough() without arguments and starts the result with REQUEST_CODE, so the default keeps that call compiling and the request code is not involved. The locator delegate calls the side-menu function both with and without a title, and that signature does not change at all.

Once both functions take a title, their bodies differ only in the RestoreFragment.Type they pass. Copying the putExtra call into the walk-through function would be the smallest step, but then the target class and the title key would each be written in two places, and the next option could again reach only one entry. I prefer a private extension on Intent, toRestoreActivity(title), which sets the class against the application context and stores the title. Each entry still calls RestoreFragment.createIntent with its own type and passes the result through this extension. I keep the type out of the helper, because choosing it is the one thing each entry has to do for itself. The remarks about the missing target class and the null extra move to the helper, since that is where they apply.

Take the title "Transfer data" as an example. Today createIntentForSideMenu("Transfer data") leads to a toolbar that reads "Transfer data", whereas the walk-through function cannot accept that value and its screen shows the default string resource. With the new parameter, createIntentForWalkThrough("Transfer data") stores the text under KEY_TITLE, getHeaderTitle returns it, and the toolbar reads "Transfer data" there too. createIntentForWalkThrough() now stores a null extra where it previously stored none. getStringExtra returns null in both situations, so the default title still appears. The side menu already stores a null extra in the same way when it gets no title.

An empty string needs a deliberate decision. The fallback uses the elvis operator, which reacts only to null, so a side-menu caller that passes "" gets an empty toolbar title today. I leave that rule alone and let the walk-through follow it, because the two entries should treat the same argument identically, and changing what an empty title means is a separate question. Two comments do need to change with the code: the file header says that the title belongs to the side-menu entry, and the comment in setupViews names only createIntentForSideMenu as the function that may receive null.

A test should pin down both entries. For the walk-through, it should launch the screen once with a title and once without, and expect the given text and the default restore title respectively. The same pair for the side menu would guard the shared helper. It is also worth asserting that each intent targets RestoreActivity and still produces the fragment for its own type, because mixing up the two types is the most likely mistake when the bodies look this similar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restore screen in a fragment container. The companion builds launch intents that carry
- * a RestoreFragment type and, for the side-menu entry, an optional toolbar title. The activity
- * turns that same intent back into its fragment through RestoreFragment.createFromIntent.
+ * a RestoreFragment type and, for the walk-through and side-menu entries alike, an optional toolbar
+ * title. The activity turns that same intent back into its fragment through
+ * RestoreFragment.createFromIntent.
  * setupViews reads the title extra and falls back to a string resource when it is absent.
  */
 package jp.tallevel.app.ui.membership.restore
@@ -23,7 +24,8 @@
     override fun setupViews() {
         binding.toolbar.apply {
             // getHeaderTitle returns null when no title was put, or when null was passed to
-            // createIntentForSideMenu, so the default restore title is shown.
+            // createIntentForWalkThrough or createIntentForSideMenu, so the default restore title
+            // is shown.
             title = getHeaderTitle(intent) ?: ResourceUtils.getString(R.string.restore_recovery_bar_title)
             setNavigationIcon(R.drawable.ic_close_accent_24dp)
             setNavigationOnClickListener { onBackPressed() }
@@ -38,26 +40,29 @@
         const val REQUEST_CODE = 10000
         private const val KEY_TITLE = "key_title"
 
-        fun createIntentForWalkThrough(): Intent {
-            val intent = RestoreFragment.createIntent(RestoreFragment.Type.WALK_THROUGH)
-            // The intent from createIntent only carries the type, so the target class must be set
-            // here, against the application context, before it can start this activity.
-            intent.setClass(MGReBaseApplication.appContext, RestoreActivity::class.java)
-            return intent
+        // For both entries, a non-null title replaces the default restore title in the toolbar.
+        fun createIntentForWalkThrough(title: String? = null): Intent {
+            return RestoreFragment
+                .createIntent(RestoreFragment.Type.WALK_THROUGH)
+                .toRestoreActivity(title)
         }
 
         fun createIntentForSideMenu(title: String? = null): Intent {
             return RestoreFragment
-                .createIntent(RestoreFragment.Type.SIDE_MENU).apply {
-                    // A null title is stored as a null extra, which getHeaderTitle later reads
-                    // back as null.
-                    setClass(MGReBaseApplication.appContext, RestoreActivity::class.java)
-                        .putExtra(KEY_TITLE, title)
-                }
+                .createIntent(RestoreFragment.Type.SIDE_MENU)
+                .toRestoreActivity(title)
         }
 
         private fun getHeaderTitle(intent: Intent): String? {
             return intent.getStringExtra(KEY_TITLE)
         }
+
+        // The intent from RestoreFragment.createIntent only carries the type, so the target class
+        // must be set here, against the application context, before it can start this activity.
+        // A null title is stored as a null extra, which getHeaderTitle later reads back as null.
+        private fun Intent.toRestoreActivity(title: String?): Intent {
+            return setClass(MGReBaseApplication.appContext, RestoreActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+        }
     }
 }
